The build fingerprint exposes the values recorded at build time and, for the twelve system-property keys, the values of the running JVM. It never says whether the two agree. Anyone who wants to know if the application runs on a different Java version, OS or account than it was built with has to pair up the build and runtime maps and compare them by hand. The class should report which of those keys now differ from the build, in table order, and offer a readable per-key summary for diagnostics pages or startup output. Missing properties count as differences.

The class walks a fixed table of rows holding a key, a description and a build value. For every row it fills the build list and maps. When the key is in SYSTEM_PROPERTY_KEYS it also calls System.getProperty and stores the result in runtimeValueMap and in a runtime Setting. After the loop, the static block wraps everything in unmodifiable collections. So the class already holds both sides of the comparison for those twelve keys, in matching order, but it publishes no result of comparing them. That comparison is the obvious question to ask of a fingerprint whose runtime half exists only to sit next to the build half. Callers that print both lists probably leave the comparison to whoever reads the output.

The natural place to compute the difference is inside the loop, at the point where propertyValue and sysPropValue are both in hand. That is in the branch that builds the runtime Setting. Comparing there costs nothing extra, because the value has just been read. The result is also fixed once at class load, like every other public collection, so it can never disagree with RUNTIME_VALUE_MAP. The maps could be re-read and compared on demand, but that would repeat the lookups and could return a different answer if a system property were changed after loading. A snapshot that matches the other snapshots is the honest behaviour.

The result is exposed in the file's existing style, as a public final static list called CHANGED_SETTINGS_KEYS. It is declared alongside the other collections, filled from a local ArrayList and assigned in the static block with Collections.unmodifiableList. Because keys are added in loop order, the list follows the table's row order, as BUILD_SETTINGS_KEYS and RUNTIME_SETTINGS_KEYS do. I considered a map of key to a pair of values, but the build and runtime maps already hold both values keyed by name. A list of keys avoids storing the data a third time and avoids adding a pair type.

For the comparison I use Objects.equals, which needs a new java.util.Objects import. The runtime value is null whenever a property is absent, and a plain equals call on it would throw during class initialization. That would break the whole class, not just the new feature. Objects.equals(propertyValue, sysPropValue) is false when only the runtime side is null, so an absent property is listed as changed. That is the right outcome, because the build recorded a value and the runtime has none. The build values in the table are all non-null literals, so both sides null does not arise for these keys.

Two small methods sit on top of the list. isChangedSinceBuild(String key) returns CHANGED_SETTINGS_KEYS.contains(key). For the project and build keys, which never enter the runtime branch, and for unknown keys, it therefore returns false rather than something misleading. A null key also gives false, because contains on the wrapped ArrayList accepts null. describeChangesSinceBuild() builds one line per changed key from KEY_DESCRIPTION_MAP, BUILD_VALUE_MAP and RUNTIME_VALUE_MAP, in the form "description (key): build -> runtime". String concatenation prints a null runtime value as "null". The method returns an unmodifiable list, so callers get the same read-only contract as the fields.

Here is a concrete case. The table records java.version as "1.8.0_392" and os.arch as "amd64". On a JVM reporting java.version "17.0.9" and os.arch "amd64", the current code yields RUNTIME_VALUE_MAP entries "17.0.9" and "amd64" but nothing that compares them with the build values. With the new lines, CHANGED_SETTINGS_KEYS contains java.version but not os.arch. isChangedSinceBuild("java.version") is true, isChangedSinceBuild("os.arch") is false, and describeChangesSinceBuild() includes the line "JRE version (java.version): 1.8.0_392 -> 17.0.9". isChangedSinceBuild(PROJECT_VERSION) is false in every environment.

A second case is a stripped-down environment where user.name is not set. System.getProperty returns null. The runtime map and the runtime Setting keep that null as they do today. CHANGED_SETTINGS_KEYS gains user.name, and the summary line reads "User's account name (user.name): builder -> null".

Nothing existing changes. The loop body still puts the same entries into the same maps and lists in the same order, and the new comparison runs after runtimeSettingsList.add, so it cannot alter them. RUNTIME_SETTINGS_LIST still has twelve entries. Each runtime Setting still carries System.getProperty of its key. The build map still agrees with the build Settings. The new field is assigned at the end of the static block, after the maps the summary method reads, so by the time any method can be called, every collection is set. I also extend the class header comment by one sentence so it names the difference tracking, and I give the new field its own short doc comment. The existing comment about the public collections being assigned only in the static block remains true.

Within one JVM, the values of java.version, java.home and the other keys the test compares against System.getProperty are stable, so a test can rebuild the expected list independently. It would iterate RUNTIME_SETTINGS_KEYS, keep the keys where Objects.equals of BUILD_VALUE_MAP.get(key) and System.getProperty(key) is false, and assert that the result equals CHANGED_SETTINGS_KEYS. It should also check that every key in that list is in RUNTIME_SETTINGS_KEYS. It should assert that isChangedSinceBuild returns false for PROJECT_NAME, BUILD_TIMESTAMP and an unknown key. Finally, describeChangesSinceBuild() should have as many lines as CHANGED_SETTINGS_KEYS has keys, with each line starting with the description of its key.

Attempts to modify the new list throw UnsupportedOperationException, the same as the other collections. That keeps the promise made in the comment above the public fields that everything the class publishes is read-only.

@@ -1,7 +1,8 @@
 /*
  * Publishes a fixed table of values recorded at build time, each with a key and a description, as
  * unmodifiable lists and maps. For the keys that are also JVM system properties, it reads the
- * current values into a parallel runtime list and map. The static initializer fills every public
+ * current values into a parallel runtime list and map, and records which of those keys now hold a
+ * value that differs from the one recorded during the build. The static initializer fills every public
  * collection once, when the class loads. The build timestamp is turned from epoch millis into text
  * in the time zone that is in effect at that moment.
  */
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 @SuppressWarnings("unused")
@@ -34,6 +36,12 @@
     public final static List<Setting> RUNTIME_SETTINGS_LIST;
     public final static Map<String, String> RUNTIME_VALUE_MAP;
     public final static Map<String, String> KEY_DESCRIPTION_MAP;
+    /**
+     * Keys of the system-property subset whose current value differs from the value recorded
+     * during the build, in the table's row order. A property that is absent at runtime counts as
+     * changed.
+     */
+    public final static List<String> CHANGED_SETTINGS_KEYS;
 
     /**
      * Immutable key, description and value triple. Its constructor is private, so only this class
@@ -163,6 +171,7 @@
         final Map<String, String> descriptionMap = new LinkedHashMap<>();
         final List<String> buildFingerprintKeysList = new ArrayList<>();
         final Map<String, String> runtimeValueMap = new LinkedHashMap<>();
+        final List<String> changedKeysList = new ArrayList<>();
         for (String[] metaData : staticPropertiesKeysDefaultsAndDescriptions) {
             String propertyKey = metaData[0];
             String propertyDescription = metaData[1];
@@ -182,6 +191,11 @@
                 runtimeValueMap.put(propertyKey, sysPropValue);
                 Setting sysPropSetting = new Setting(propertyKey, propertyDescription, sysPropValue);
                 runtimeSettingsList.add(sysPropSetting);
+                // Objects.equals treats a missing property (null) as different from any recorded
+                // build value, so an absent property is reported as changed.
+                if (!Objects.equals(propertyValue, sysPropValue)) {
+                    changedKeysList.add(propertyKey);
+                }
             }
         }
 
@@ -194,6 +208,30 @@
         BUILD_VALUE_MAP = Collections.unmodifiableMap(buildValueMap);
         RUNTIME_VALUE_MAP = Collections.unmodifiableMap(runtimeValueMap);
         KEY_DESCRIPTION_MAP = Collections.unmodifiableMap(descriptionMap);
+        CHANGED_SETTINGS_KEYS = Collections.unmodifiableList(changedKeysList);
+    }
+
+    /**
+     * Tells whether the current value of a system property differs from the value recorded
+     * during the build. Keys without a runtime counterpart, such as the project and build keys,
+     * and unknown keys always give false.
+     */
+    public static boolean isChangedSinceBuild(String key) {
+        return CHANGED_SETTINGS_KEYS.contains(key);
+    }
+
+    /**
+     * Returns one line per changed key, in the order of CHANGED_SETTINGS_KEYS, in the form
+     * "description (key): build value -> runtime value". A missing runtime value is printed as
+     * "null". The list is empty when nothing has changed and it is read-only.
+     */
+    public static List<String> describeChangesSinceBuild() {
+        final List<String> lines = new ArrayList<>();
+        for (String key : CHANGED_SETTINGS_KEYS) {
+            lines.add(KEY_DESCRIPTION_MAP.get(key) + " (" + key + "): "
+                    + BUILD_VALUE_MAP.get(key) + " -> " + RUNTIME_VALUE_MAP.get(key));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
 
